Rebuilding the floating action menu while it is open leaves the screen in a broken state. The controller can call show again, for example when the active screen's menu changes. The open overlay and item column are simply dropped, but the app bar and content stay hidden from accessibility. A screen reader user then sees nothing but the button. If the new menu has a single entry, the back press is also still treated as closing a menu that no longer exists, with a "menu closed" announcement. A rebuild should always start from a cleanly closed menu.

Today, show removes the previous overlay and item column from the coordinator layout before building new ones. It never looks at whether the menu was open at that moment. Opening the menu does more than make the overlay and column visible. It sets appBarLayout and rootView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Only close sets them back to IMPORTANT_FOR_ACCESSIBILITY_YES. If show runs while the menu is open, close is never called, so those two views keep hiding their whole subtrees.

The new overlay is added hidden, so the fresh menu counts as closed. The next tap on the button therefore opens it again. Until the user opens and closes it once more, accessibility services cannot reach any of the screen content.

There is a second effect in the single-entry path. show removes the old views from the layout but leaves the overlayView and itemContainer fields pointing at them. That old overlay is detached, but its visibility is still VISIBLE. closeIfOpen only checks the field for null and its visibility, so it returns true and runs close(true). That call animates whatever fab the field still holds, probably the menu button that showFloatingButton has just replaced. It also announces that the quick action menu closed. The activity calls closeIfOpen in an else-if, probably on back, so the user's back press is swallowed for a menu they can no longer see.

Here is the first example. A three-entry menu is open and the controller calls show with two entries. Under the present lines the old overlay disappears and a hidden one takes its place, but rootView and appBarLayout stay at NO_HIDE_DESCENDANTS. Under the new lines both are set back to YES before the old views are removed.

Here is the second example. The same open menu is rebuilt with one entry. Under the present lines a later closeIfOpen returns true and announces a close. Under the new lines the reset hides the overlay and the fields are cleared. closeIfOpen then sees a null overlayView and returns false, so back behaves normally.

I want a small private method that puts things back into the closed state quietly, and show calls it before removing anything. Calling close(false) would also restore accessibility, but it starts animateToggle on the fab. In the multi-entry path the fab is removed a few lines later and replaced. Worse, the animation's end listener reads the fab field when it fires. That field would by then hold the new button, so the new button would be given the "open" icon and colors for no reason. close(true) is worse still, because it announces a close the user did not ask for. So the helper does no animation and no announcement. It only hides the overlay and column and restores IMPORTANT_FOR_ACCESSIBILITY_YES. It returns at once when there is no overlay or the overlay is not visible, so an ordinary rebuild of a closed menu changes nothing.

The helper checks appBarLayout, rootView and itemContainer for null before touching them. A menu that was never built has none of them, and an overlay without the others should not occur. The early return on overlay visibility already guards the common case.

After removing each old view, show now sets its field to null. This is what makes closeIfOpen correct after a single-entry rebuild. The documented meaning of closeIfOpen extends naturally to say it returns false once the menu has been replaced by a single button. The multi-entry path reassigns both fields right away, so nothing else reads them while they are null. The old item rows and the overlay touch listener live on detached views and can no longer fire.

I also update the javadoc on show so it says that an open menu is first closed silently. The empty-items early return stays ahead of all this. When nothing is queued, show still leaves the existing menu untouched.

A test should open a multi-entry menu and call show again with a different entry list. It should then assert that rootView and appBarLayout are important for accessibility again and that no announcement was made. A second test should open the menu, call show with one entry, and check that closeIfOpen returns false. A third should confirm that rebuilding a closed menu leaves the accessibility settings as they were.

@@ -109,9 +109,11 @@
     }
 
     /**
-     * Does nothing when there are no items. The old overlay and column are removed first so that
-     * repeated calls don't stack duplicates. The overlay, the menu button and the column are then
-     * added in that order, and the overlay and column both get overlayElevation.
+     * Does nothing when there are no items. A menu that is still open is first put back into its
+     * closed state without animation or announcement, then the old overlay and column are removed
+     * and forgotten so that repeated calls don't stack duplicates. The overlay, the menu button and
+     * the column are then added in that order, and the overlay and column both get
+     * overlayElevation.
      */
     void show(final MfmActivity activity) {
         if (items.isEmpty()) {
@@ -119,12 +121,17 @@
         }
 
         ViewGroup rootViewCLayout = activity.findViewGroup(R.id.rootCoordinatorLayout);
+        // An open menu being rebuilt must not leave the screen hidden from accessibility once its
+        // overlay is gone.
+        resetOpenState();
         if (overlayView != null) {
             rootViewCLayout.removeView(overlayView);
+            overlayView = null;
         }
 
         if (itemContainer != null) {
             rootViewCLayout.removeView(itemContainer);
+            itemContainer = null;
         }
 
         // A single entry skips the menu: the activity gets a direct button with that entry's icon
@@ -247,7 +254,8 @@
 
     /**
      * Returns true only when the overlay was showing and has now been closed with announcements.
-     * Returns false when the menu is already closed or was never built.
+     * Returns false when the menu is already closed, was never built, or has since been replaced
+     * by a single button.
      */
     public boolean closeIfOpen() {
         if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
@@ -318,6 +326,27 @@
     }
 
     /**
+     * Puts the screen back into its closed-menu state without animating the button or announcing
+     * anything. Used when the menu is rebuilt while still open, so the content and app bar are not
+     * left hidden from accessibility behind views that are about to be removed.
+     */
+    private void resetOpenState() {
+        if (overlayView == null || overlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewUtils.setVisible(overlayView, false);
+        if (itemContainer != null) {
+            ViewUtils.setVisible(itemContainer, false);
+        }
+        if (appBarLayout != null) {
+            ViewCompat.setImportantForAccessibility(appBarLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (rootView != null) {
+            ViewCompat.setImportantForAccessibility(rootView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
      * Runs two 100 ms halves in sequence alongside a 200 ms background tint blend: first a
      * rotation to 45 degrees while the icon fades out, then on to the target angle while it fades
      * back in. Opening goes from 0 to 45 to 90 degrees, and closing goes from 90 to 45 to 0.
